The call-for-pickup screen tests can only touch one key of the number keyboard at a time, so entering a pickup code of several digits is not covered. We want coverage that a longer code, including a repeated digit, fills the field in the order it is touched, and that further typing extends what is already there. A dropped or swapped digit could call the wrong customer.

The helper `type` takes a `KeyboardView` and a label, finds the key whose label equals that text, and taps its centre with a down and an up 10 ms apart. That is right for a single digit, but a pickup code can be longer than one key. Asked for "330", the helper looks for one key labelled "330", which a number keyboard presumably does not have, so the attempt probably ends in a failure about a missing key. The file header likewise speaks only of a code that is typed, notifies the customer and clears the field; it makes no promise about how several digits combine.

I want a second small helper, `typeCode`, that walks through the code and hands each character to `type`. The alternative is to put the loop inside `type` itself, but its description and parameter are about one label, and a key label need not be a single character. Splitting every text there would rule out touching such a key later. Setting the text on the field directly would be shorter still, but it would bypass the keyboard, and the keyboard is exactly what needs checking.

Timing needs some care. Each tap places its up event 10 ms after its down, while the test clock probably stands still between calls. Taps in quick succession would then carry a second down stamped earlier than the previous up. I let the clock move 20 ms after every digit through `SystemClock.sleep`, so a tap that ends at 10 ms is followed by one that begins no earlier than 20 ms. This keeps the touch sequence realistic, which matters most when the same key is hit twice in a row. An empty code simply touches nothing.

The new test opens the screen from the main screen, touches the code field and types "3", then "30". With one key per call, "30" would be taken as a single label; with `typeCode` it becomes a touch on "3" and then one on "0". The field should read "3" after the first part and "330" after the second. Those values separate the likely faults: replacing the text instead of extending it would leave "0", swallowing the repeated digit would leave "30", and inserting at the front would give "033".

I stop before sending the code. What the server answers to a code such as 330 depends on how it matches codes to orders, which would have to be checked first, and it is a different question from whether the keyboard fills the field correctly. The check that order 880004 ends up with `isNotifyUserTakeFood` at 1 stays as it is. The header comment gains a few words on digits typed one after another, so it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the call-for-pickup screen opened from the main screen. An empty code is refused with a
  * toast. A code typed on the screen's own KeyboardView through touch events notifies that order's
- * customer and clears the field. Its 今日订单 screen lists today's orders with their notify state, and
+ * customer and clears the field; digits typed one after another fill it in the order touched. Its
+ * 今日订单 screen lists today's orders with their notify state, and
  * notifying one there, after a confirmation, updates both the row and the server.
  */
 package cn.com.jalmevan.xiaocan.orders;
@@ -35,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallNumberTest extends ServerTest {
+    /** Touches the keys of a code of any length, one digit after another. */
+    private static void typeCode(KeyboardView keyboard, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            type(keyboard, code.substring(i, i + 1));
+            // The clock moves past the up event, so that the next touch starts after this one ended.
+            SystemClock.sleep(20);
+        }
+    }
+
     /** Touches the key of this label on the number keyboard. */
     private static void type(KeyboardView keyboard, String label) {
         // Finds the key whose label equals the text and taps its centre, padding included, with a
@@ -91,4 +101,23 @@
         waitFor(() -> "已通知".equals(text(row(list, "订单号码： 880004"), R.id.tv_notify_btn)));
         assertEquals(1, server.find("orders", "orderId", "880004").get("isNotifyUserTakeFood").getAsInt());
     }
+
+    /** a code of several digits, one of them repeated, fills the field in the order it is touched */
+    @Test
+    public void longerCodeFillsTheFieldInOrder() throws Exception {
+        server = AppTestStart.startLoggedIn();
+        MainActivity main = OrderScreens.main(0);
+        JumpUtils.toOrderNotificationFragment(main);
+        XiaoCanCommomActivity call = OrderScreens.next(main);
+        EditText code = call.findViewById(R.id.edCode);
+
+        long now = SystemClock.uptimeMillis();
+        code.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        KeyboardView keyboard = call.findViewById(R.id.ky_keyboard);
+        typeCode(keyboard, "3");
+        assertEquals("3", code.getText().toString());
+        // Further digits extend the code already there, also when the same key comes twice.
+        typeCode(keyboard, "30");
+        assertEquals("330", code.getText().toString());
+    }
 }
